MediaLocation's location-specific logic repeats itself. When loading a location from the media list, each nested list is reached through the same lookup chain, copied once per key. The location comparison checks the media ID twice. Both make the code harder to read and easier to break when a key is added or changed. Simplify both without changing what is loaded or compared.

The loader fromLocationJson fills id, name and slug from three nested lists. Each one is read as JsonUtils.getArray(json, key).getJSONArray(mediaIndex) and then indexed by locationIndex, so the outer lookup and the sub-array selection appear three times with only the key changing. Only the final accessor differs, getInt for the id and getString for name and slug. mediaId comes from the flat "mediaListId" list and is indexed by mediaIndex directly. The repetition hides that asymmetry: a reader has to compare four long lines to see that three share a shape and one does not. It also invites a copy error the next time a per-location key is added.

isSameLocation returns getMediaId().equals(other.getMediaId()) && getName().equals(other.getName()) && getMediaId().equals(other.getMediaId()). The third operand is the first one repeated. It can only be evaluated when the first was already true, so it always yields true and never changes the result. Its comment already says only mediaId and name take part, so the duplicate just reads as if a third field were meant.

For the loader I pull the shared part, the outer array plus the mediaIndex sub-array, into a private static helper that takes the JSONObject, the key and mediaIndex and returns the JSONArray. Each field then keeps its own getInt or getString on locationIndex. I considered helpers that return the final int or string. That needs two near-identical methods, one per type, which just moves the duplication. Returning the sub-array keeps one helper and leaves the type choice at the call site. The flat mediaListId read stays as it is, which makes it stand out as the odd one. The helper's return type needs JSONArray, which the file does not import yet. JsonUtils.getArray probably returns org.json's JSONArray, since getJSONArray(int) and getString(int) are called on its result. The helper declares JSONException like the loader does. The loader comment about arrays of arrays stays true and stays put.

Behaviour must stay identical, and MediaList calls fromLocationJson(json, position, i) in a loop. Take "mediaLocListId" [[1,2],[3]], "mediaLocListName" [["A","B"],["C"]], "mediaLocListSlug" [["a","b"],["c"]], "mediaListId" ["m0","m1"], mediaIndex 1 and locationIndex 0. Today that gives id 3, name "C", slug "c", mediaId "m1", and the helper path yields the same values. A missing key or an out-of-range index still raises JSONException from the same calls, only one frame deeper. A test should pin these values and the exception for a bad mediaIndex.

For isSameLocation, mediaId "m1" on both sides with names "C" and "D" gives false before and after. Matching names give true either way. LocationScrollRunnable relies on this result, and it cannot change. If this object's mediaId is null, the first operand still throws NullPointerException as before. If the media IDs match and this object's name is null, the second operand still throws. So the comment about null handling remains accurate.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,10 +54,21 @@
 		// The location keys are arrays of arrays indexed [mediaIndex][locationIndex], while
 		// "mediaListId" is flat. With mediaIndex 1 and locationIndex 0, this reads the first entry
 		// of the second sub-array.
-		id = JsonUtils.getArray(json, "mediaLocListId").getJSONArray(mediaIndex).getInt(locationIndex);
-		name = JsonUtils.getArray(json, "mediaLocListName").getJSONArray(mediaIndex).getString(locationIndex);
-		slug = JsonUtils.getArray(json, "mediaLocListSlug").getJSONArray(mediaIndex).getString(locationIndex);
+		id = getMediaSubArray(json, "mediaLocListId", mediaIndex).getInt(locationIndex);
+		name = getMediaSubArray(json, "mediaLocListName", mediaIndex).getString(locationIndex);
+		slug = getMediaSubArray(json, "mediaLocListSlug", mediaIndex).getString(locationIndex);
 		mediaId = JsonUtils.getArray(json, "mediaListId").getString(mediaIndex);
+	}
+
+	/**
+	 * Devuelve la sublista de un ambito dentro de una lista anidada de localizaciones.
+	 * @param json Objeto con la lista de localizaciones en JSON
+	 * @param key Clave de la lista anidada (p.e. "mediaLocListName")
+	 * @param mediaIndex Posición del ambito en la lista de ambitos
+	 * @throws JSONException
+	 */
+	private static JSONArray getMediaSubArray(JSONObject json, String key, int mediaIndex) throws JSONException {
+		return JsonUtils.getArray(json, key).getJSONArray(mediaIndex);
 	}
 
 	/**
@@ -68,8 +80,7 @@
 		// Only mediaId and name are compared; id and slug are ignored. Throws NullPointerException
 		// if this object's mediaId or name is null.
 		return getMediaId().equals(other.getMediaId())
-				&& getName().equals(other.getName())
-				&& getMediaId().equals(other.getMediaId());
+				&& getName().equals(other.getName());
 	}
 
 	/** ID interno de esta localización */
